When an import from this wizard page goes wrong, the log gives almost no help. A failure is recorded under one general message with its exception, without the project, the directory or how far the import had got. A cancelled import leaves no trace at all, even if the workspace project it was to replace is already gone. Declining to overwrite, and a successful import, are not recorded either. We want each of these outcomes in the log, with enough detail to see what was attempted and what state the workspace is in. Dialogs and results must stay as they are.

I start with what the import does. `createProject()` asks before it replaces an existing workspace project, then runs a `WorkspaceModifyOperation`. That operation removes the existing entry if there is one, loads the project description from the directory, sets the name and location, creates the project and opens it. These are four separate actions, any of which can fail or be cancelled, and the code after the operation does not know which one it was.

On failure, the handler takes the target exception and calls `Activator.log` with `Messages.ERROR_OCCURRED_DURING_OPERATION`. The exception is there, but the message is the same for every import. Whether the description could not be loaded, or the create call refused the location, has to be worked out from the stack trace. The name and directory the user chose appear only if the exception happens to mention them.

Cancellation is worse. The `InterruptedException` handler just returns false. Cancelling sounds harmless, but the operation is not atomic from the user's point of view: the old workspace entry is deleted before the new project is created. The monitor is split between these steps, and `SubMonitor.split` is a point where a cancel request takes effect. A user can therefore lose the workspace entry and get nothing in its place, with no record of why.

Take a workspace that already has a project `motor`, and an import from `/work/motor` under the same name. The user agrees to the replacement, the delete completes, and a cancel request is noticed when the monitor is split for `project.create`. Under the present lines the method returns false and the log holds nothing. With the new lines it still returns false, but the log holds a warning that names `motor` and `/work/motor`, gives "creating the project" as the step reached, and says the existing project was removed and nothing took its place.

The cure is to keep track of progress where the work happens and report it where the outcome is known. I add a small private `ImportRecord` with the fixed facts of one import, the step currently running and the set of completed steps. Starting a step marks the one before it as completed, so `execute` needs a single call per step, and the workspace state can be derived from the completed set instead of being guessed.

The distinction between running and completed matters. If `project.delete` throws, the current step is the removal but it is not in the completed set, so the record says only that no change was completed. It does not claim the project is gone. If `project.open` is cancelled, the create step is completed, and the record says the project was created but not opened. That is the accurate wording for a half-finished import.

A simpler route would be to log a line inside `execute` at every step. I decide against it because a normal import would then produce several entries, and the reader would have to put them together. One entry per attempt, written at the end, holds the same information and stays readable in the error log. Wrapping each workspace call in its own try block is the other option, but that clutters the operation and risks changing which exception reaches the existing handlers.

The error case keeps using `Activator.log` with the same exception and the same leading message, and the details follow on further lines. For example, if the description in `/work/motor` cannot be loaded for a new project `motor`, today's entry has the general message and the exception. The new entry adds the name, the directory, the two pragma options, "reading the .project file" as the step, and that no change was completed. The branch that chooses between `ErrorDialog` and `MessageDialog` is left alone.

The other outcomes are not errors, and `Activator.log` takes a throwable that these cases do not have, so I do not want to pass null and hope for a sensible severity. A small helper writes a `Status` to the platform log of the bundle that holds this class. Outside a running framework `FrameworkUtil.getBundle` returns null, and the helper then does nothing. The import must never fail because a message could not be written.

Severity follows the consequences. A declined overwrite and a successful import are information. A cancelled import is information as long as no completed step has changed the workspace, and a warning once the removal or the creation has completed. Someone filtering the log for warnings then finds exactly the cancellations that left something behind.

Two more facts are worth recording. The name given on the page may differ from the one in the loaded description, and `description.setName(name)` overwrites the latter in memory, so I read it just before that call. If `/work/motor` describes itself as `motor` and is imported as `motor2`, the entry says so; if the names match, it adds nothing. The endian and interrupt choices are handed on to the conversion, so they help in explaining a later result as well.

Threading needs a little care. The container is asked to fork, so `execute` normally runs on another thread while the handlers run on the calling one. `run` waits for the operation, but I make the record's methods synchronized so that its correctness does not depend on how the container hands control back. The cost is negligible for a handful of calls.

What callers get stays the same. The wizard keeps the boolean from `createProject()` and reads `getProjectProperties()`, and `projectProperties` is still assigned only after the operation has succeeded. The order of delete, load, create and open is untouched, as are the monitor splits. The log texts are plain English literals with the usual non-NLS markers, since they are for diagnosis and not shown on the page.

A test should pin down the record more than the dialogs. With a log listener installed, a fresh import should give one information entry saying the project was added, and a replacement one saying it replaced the project of that name. A cancel after the removal should give a warning and a false result, and a broken description should give an error that names the directory and the reading step. Declining the question should leave the existing project in place and log that it was kept.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -18,6 +20,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -33,6 +37,8 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 /**
  * The page of the CC-RX import wizard: the directory of the CC-RX project, the name it gets in the
@@ -63,6 +69,90 @@
 
 		public String getLocation() {
 			return location;
+		}
+	}
+
+	/**
+	 * The steps of an import in the order they run, with the words the log has for them.
+	 */
+	private enum ImportStep {
+		START("starting the operation"), //$NON-NLS-1$
+		REMOVE_EXISTING("removing the existing project from the workspace"), //$NON-NLS-1$
+		READ_DESCRIPTION("reading the .project file"), //$NON-NLS-1$
+		CREATE("creating the project"), //$NON-NLS-1$
+		OPEN("opening the project"), //$NON-NLS-1$
+		DONE("all steps finished"); //$NON-NLS-1$
+
+		private final String text;
+
+		ImportStep(String text) {
+			this.text = text;
+		}
+	}
+
+	/**
+	 * What one import was asked to do and how far it came, for the log. The operation writes it on
+	 * its own thread, the page reads it when the operation has ended.
+	 */
+	private static class ImportRecord {
+		private final String name;
+		private final String directory;
+		private final boolean endian;
+		private final boolean interrupt;
+		private final Set<ImportStep> completed = EnumSet.noneOf(ImportStep.class);
+		private ImportStep current = ImportStep.START;
+		private String describedName;
+
+		ImportRecord(String name, String directory, boolean endian, boolean interrupt) {
+			this.name = name;
+			this.directory = directory;
+			this.endian = endian;
+			this.interrupt = interrupt;
+		}
+
+		/**
+		 * Starts a step; the one before it counts as completed.
+		 */
+		synchronized void begin(ImportStep step) {
+			completed.add(current);
+			current = step;
+		}
+
+		synchronized void setDescribedName(String describedName) {
+			this.describedName = describedName;
+		}
+
+		synchronized boolean hasChangedWorkspace() {
+			return completed.contains(ImportStep.REMOVE_EXISTING) || completed.contains(ImportStep.CREATE);
+		}
+
+		/**
+		 * The details that follow the first line of a log message.
+		 */
+		synchronized String describe() {
+			StringBuilder text = new StringBuilder();
+			text.append("\nProject: ").append(name); //$NON-NLS-1$
+			if (describedName != null && !describedName.equals(name)) {
+				text.append(" (its .project file says ").append(describedName).append(')'); //$NON-NLS-1$
+			}
+			text.append("\nDirectory: ").append(directory); //$NON-NLS-1$
+			text.append("\nConvert pragma endian: ").append(endian); //$NON-NLS-1$
+			text.append("\nConvert pragma interrupt: ").append(interrupt); //$NON-NLS-1$
+			text.append("\nStep reached: ").append(current.text); //$NON-NLS-1$
+			text.append("\nWorkspace: ").append(describeWorkspace()); //$NON-NLS-1$
+			return text.toString();
+		}
+
+		private String describeWorkspace() {
+			boolean removed = completed.contains(ImportStep.REMOVE_EXISTING);
+			if (completed.contains(ImportStep.OPEN)) {
+				return removed ? "the project replaced the one of that name" : "the project was added"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (completed.contains(ImportStep.CREATE)) {
+				return "the project was created but not opened"; //$NON-NLS-1$
+			}
+			return removed ? "the existing project was removed and nothing took its place" //$NON-NLS-1$
+					: "no change was completed"; //$NON-NLS-1$
 		}
 	}
 
@@ -186,7 +276,8 @@
 	/**
 	 * Imports the CC-RX project in place into the workspace under the name given, after the user
 	 * agrees to replace a workspace project of that name, and hands the source conversion options
-	 * on to the conversion.
+	 * on to the conversion. The log tells how the import ended, also when the user declines or
+	 * cancels it.
 	 *
 	 * @return true when the project was imported
 	 */
@@ -196,6 +287,8 @@
 		final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 		if (project.exists() && !MessageDialog.openQuestion(getShell(), Messages.QUESTION,
 				Messages.PROJECT_EXISTS_DO_YOU_WISH_TO_OVERWRITE)) {
+			logOutcome(IStatus.INFO, "Project import not started, the existing project " + name //$NON-NLS-1$
+					+ " was kept\nDirectory: " + directory); //$NON-NLS-1$
 			return false;
 		}
 
@@ -206,30 +299,41 @@
 			getDialogSettings().put(DIRECTORY_SETTING, directory);
 		}
 
+		final ImportRecord record = new ImportRecord(name, directory, endianButton.getSelection(),
+				interruptButton.getSelection());
 		WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
 			@Override
 			protected void execute(IProgressMonitor monitor) throws CoreException {
 				SubMonitor sub = SubMonitor.convert(monitor, Messages.CRATING, 3);
 				if (project.exists()) {
+					record.begin(ImportStep.REMOVE_EXISTING);
 					// Only the workspace entry goes; the files stay for the import below.
 					project.delete(false, true, sub.split(1));
 				}
+				record.begin(ImportStep.READ_DESCRIPTION);
 				IProjectDescription description = ResourcesPlugin.getWorkspace()
 						.loadProjectDescription(new Path(directory).append(DOT_PROJECT));
+				record.setDescribedName(description.getName());
 				description.setName(name);
 				IPath defaultLocation = ResourcesPlugin.getWorkspace().getRoot().getLocation().append(name);
 				description.setLocation(defaultLocation.equals(new Path(directory)) ? null : new Path(directory));
+				record.begin(ImportStep.CREATE);
 				project.create(description, sub.split(1));
+				record.begin(ImportStep.OPEN);
 				project.open(sub.split(1));
+				record.begin(ImportStep.DONE);
 			}
 		};
 		try {
 			getContainer().run(true, true, op);
 		} catch (InterruptedException e) {
+			// A cancelled import can already have removed the project it was to replace.
+			logOutcome(record.hasChangedWorkspace() ? IStatus.WARNING : IStatus.INFO,
+					"Project import cancelled" + record.describe()); //$NON-NLS-1$
 			return false;
 		} catch (InvocationTargetException e) {
 			Throwable cause = e.getTargetException();
-			Activator.log(Messages.ERROR_OCCURRED_DURING_OPERATION, cause);
+			Activator.log(Messages.ERROR_OCCURRED_DURING_OPERATION + record.describe(), cause);
 			if (cause instanceof CoreException) {
 				ErrorDialog.openError(getShell(), Messages.IMPORT_PROBLEMS, null, ((CoreException) cause).getStatus());
 			} else {
@@ -238,6 +342,17 @@
 			return false;
 		}
 		projectProperties = new ProjectProperties(name, directory);
+		logOutcome(IStatus.INFO, "Project import finished" + record.describe()); //$NON-NLS-1$
 		return true;
 	}
+
+	/**
+	 * Logs an end of the import that has no exception to go with it.
+	 */
+	private static void logOutcome(int severity, String message) {
+		Bundle bundle = FrameworkUtil.getBundle(CCRXImportWizardPage.class);
+		if (bundle != null) {
+			Platform.getLog(bundle).log(new Status(severity, bundle.getSymbolicName(), message));
+		}
+	}
 }
